The default intrinsic size answers go wrong when the available size is negative. A parent that takes its own spacing out of a small width or height can end up asking with a value below zero. That value goes straight into the constraints as a maximum, so measure is asked to work inside an impossible range. A negative available size should get the same answer as zero in all four queries, minimum and maximum, width and height. Queries with zero or more must answer exactly as they do now, so that tight layouts degrade quietly and others do not move.

Each of the four default intrinsic methods does the same thing. It wraps the size provider in a DimensionDelegate, wraps the scope in an IntrinsicMeasureScopeAdapter with the scope's layout direction, builds constraints with ConstraintsKt.b, and reads one number off the result of measure. Height queries put availableWidth in the second argument and read getCount; width queries put availableHeight in the fourth and read getIndex. None of them looks at the size before using it.

That is fine as long as the size is a real size. The parameter is a plain int, though, and intrinsic sizes are usually worked out by subtraction: a parent with 40 units of horizontal spacing, asked about a width of 16, naturally asks its child about -24. ModifiedLayoutNode hands the int it receives directly to maxIntrinsicHeight and minIntrinsicWidth on its modifier, so at that step nothing corrects the value before it reaches these defaults.

Take minIntrinsicHeight with an availableWidth of -24. Today it calls ConstraintsKt.b(0, -24, 0, 0, 13). The first argument is probably the lower bound for the width, which makes this a range whose maximum lies under its minimum. I expect ConstraintsKt.b either to reject that or to pack it into something meaningless, and I should check which. Neither outcome is a useful answer to a size question. With the new rule the call becomes ConstraintsKt.b(0, 0, 0, 0, 13), and the modifier measures against no width at all.

The width side has the same flaw in a different slot. maxIntrinsicWidth with an availableHeight of -8 builds ConstraintsKt.b(0, 0, 0, -8, 7) now and will build ConstraintsKt.b(0, 0, 0, 0, 7). An ordinary input does not move: an availableWidth of 100 gives ConstraintsKt.b(0, 100, 0, 0, 13) before and after. The last argument stays at 13 for height queries and 7 for width queries, so a clamped zero is treated exactly as an explicitly passed zero is treated today.

Zero is the right substitute because it is the nearest size that can exist. Throwing a clearer exception would be defensible for a programming error, but running out of room is an ordinary layout situation, and a tight screen should not bring down the whole pass. Treating a negative value as unbounded would be worse still, since a child with no room left would then report the size it wants with unlimited room.

I could write Math.max into each of the four return statements. The catch is that the sequence around those statements is already repeated four times, and the rule has to hold in every copy; one missed copy would make the minimum and maximum answers disagree about the same input. I prefer to gather the shared sequence into one method that takes the mode, the dimension and the available size, and to clamp there once. The four public methods then only state which question they ask. Correcting the value in callers is no substitute, because every parent that subtracts would have to remember it.

The shared method has to call measure on the policy itself, so a default method on the interface is the simplest fit. A private interface method would hide it better, but it needs a newer language level than default methods do, and I do not want this fix to depend on that. The cost is one more name that implementers inherit, so I should check that none of them already has a method with the same name and parameters. Implementers that override an intrinsic query, as PainterModifier does, keep their own handling for that query.

Inside the shared method the branch on the dimension matters most. It decides three things together: the slot the size goes into, the last argument, and the getter that is read. Swapping any one of them would still compile, so I keep each pairing in a single statement with a comment beside it. The argument order of DimensionDelegate, with the mode before the dimension, and its final byte of 2 carry over as they are. The opening comment describes constraints built from the given size, so it has to mention the negative case.

A test should use a policy whose measure records the constraints it receives and returns different width and height values. For each of the four queries it should compare a negative size with zero and expect equal constraints and equal answers, then check that 0, 100 and Integer.MAX_VALUE arrive unclamped. Having the two result values differ also pins that height queries still read getCount and width queries getIndex. Checking the mode and dimension that reach the size provider would guard the wiring of the four short methods.

@@ -3,7 +3,8 @@
  * separate intrinsic code. Each query wraps the child's size provider in a DimensionDelegate fixed
  * to one dimension and to Min or Max. It also wraps the scope in an IntrinsicMeasureScopeAdapter
  * that keeps the scope's layout direction. Then it calls measure with constraints built from the
- * given size. Height queries read getCount from the result and width queries read getIndex.
+ * given size, where a negative size counts as 0. Height queries read getCount from the result and
+ * width queries read getIndex.
  */
 package unnamed;
 
@@ -23,12 +24,7 @@
     ) {
         Dimension dimension = Dimension.Height;
         DimensionMinMax intrinsicMode = DimensionMinMax.Min;
-        DimensionDelegate dimensionDelegate = new DimensionDelegate(sizeProvider, intrinsicMode, dimension, (byte) 2);
-        LayoutDirection2 layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        IntrinsicMeasureScopeAdapter intrinsicMeasureScopeAdapter = new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, layoutDirection);
-        // availableWidth is the second argument to ConstraintsKt.b, so measure is told the width
-        // and getCount of its result is returned as the height.
-        return measure(intrinsicMeasureScopeAdapter, dimensionDelegate, ConstraintsKt.b(0, availableWidth, 0, 0, 13)).getCount();
+        return measureIntrinsicSize(intrinsicMeasureScope, sizeProvider, intrinsicMode, dimension, availableWidth);
     }
 
     default int minIntrinsicWidth(
@@ -38,12 +34,7 @@
     ) {
         Dimension dimension = Dimension.Width;
         DimensionMinMax intrinsicMode = DimensionMinMax.Min;
-        DimensionDelegate dimensionDelegate = new DimensionDelegate(sizeProvider, intrinsicMode, dimension, (byte) 2);
-        LayoutDirection2 layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        IntrinsicMeasureScopeAdapter intrinsicMeasureScopeAdapter = new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, layoutDirection);
-        // Mirrors the height case: availableHeight is the fourth argument to ConstraintsKt.b, and
-        // getIndex of the result is returned as the width.
-        return measure(intrinsicMeasureScopeAdapter, dimensionDelegate, ConstraintsKt.b(0, 0, 0, availableHeight, 7)).getIndex();
+        return measureIntrinsicSize(intrinsicMeasureScope, sizeProvider, intrinsicMode, dimension, availableHeight);
     }
 
     default int maxIntrinsicHeight(
@@ -54,10 +45,7 @@
         Dimension dimension = Dimension.Height;
         // This differs from minIntrinsicHeight only in DimensionMinMax.Max.
         DimensionMinMax intrinsicMode = DimensionMinMax.Max;
-        DimensionDelegate dimensionDelegate = new DimensionDelegate(sizeProvider, intrinsicMode, dimension, (byte) 2);
-        LayoutDirection2 layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        IntrinsicMeasureScopeAdapter intrinsicMeasureScopeAdapter = new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, layoutDirection);
-        return measure(intrinsicMeasureScopeAdapter, dimensionDelegate, ConstraintsKt.b(0, availableWidth, 0, 0, 13)).getCount();
+        return measureIntrinsicSize(intrinsicMeasureScope, sizeProvider, intrinsicMode, dimension, availableWidth);
     }
 
     default int maxIntrinsicWidth(
@@ -68,9 +56,31 @@
         Dimension dimension = Dimension.Width;
         // This differs from minIntrinsicWidth only in DimensionMinMax.Max.
         DimensionMinMax intrinsicMode = DimensionMinMax.Max;
+        return measureIntrinsicSize(intrinsicMeasureScope, sizeProvider, intrinsicMode, dimension, availableHeight);
+    }
+
+    /**
+     * Runs measure for one intrinsic query. A negative availableSize, left over when a parent
+     * subtracts more than it was given, counts as 0 so that the maximum is never below 0.
+     */
+    default int measureIntrinsicSize(
+            IntrinsicMeasureScope intrinsicMeasureScope,
+            IntrinsicSizeProvider sizeProvider,
+            DimensionMinMax intrinsicMode,
+            Dimension dimension,
+            int availableSize
+    ) {
         DimensionDelegate dimensionDelegate = new DimensionDelegate(sizeProvider, intrinsicMode, dimension, (byte) 2);
         LayoutDirection2 layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         IntrinsicMeasureScopeAdapter intrinsicMeasureScopeAdapter = new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, layoutDirection);
-        return measure(intrinsicMeasureScopeAdapter, dimensionDelegate, ConstraintsKt.b(0, 0, 0, availableHeight, 7)).getIndex();
+        int maxSize = Math.max(availableSize, 0);
+        if (dimension == Dimension.Height) {
+            // maxSize is the second argument to ConstraintsKt.b, so measure is told the width
+            // and getCount of its result is returned as the height.
+            return measure(intrinsicMeasureScopeAdapter, dimensionDelegate, ConstraintsKt.b(0, maxSize, 0, 0, 13)).getCount();
+        }
+        // Mirrors the height case: maxSize is the fourth argument to ConstraintsKt.b, and
+        // getIndex of the result is returned as the width.
+        return measure(intrinsicMeasureScopeAdapter, dimensionDelegate, ConstraintsKt.b(0, 0, 0, maxSize, 7)).getIndex();
     }
 }
